The gauge test only checks hunger and overall health after scaling. Happiness, craziness and strength gauges at sizes other than 100 go untested, so a mistake in scaling one of them would pass unnoticed. All four gauges should be pinned at a couple of sizes.

In the health test, the stats are set to 80, 47, 10 and 90. The test then checks only `getHunger(50)` and `getHealth(40)`. The other three gauge getters are only called at size 100, in the game-effects test. At that size a getter that forgot to scale, or scaled the wrong stat, would still return the raw value and look right. So the scaling of happiness, craziness and strength is not really tested anywhere. Hunger is tested at only one size other than 100.

I want a compact way to check all four gauges for a given size. Four separate assert lines per size would crowd the test and hide which stat failed. So I'll add a small helper next to `conditionOf`. It takes the size and the four expected values in the same order `setStats` uses: happiness, hunger, craziness, strength. It asserts each gauge with a message naming the stat, so a failure says which gauge is off. I keep the existing hunger and health checks as they are and call the helper right after them with the same stats.

I choose sizes with care. The existing comment says hunger 47 at 50 pixels gives 23, meaning the fraction is dropped. At 50, the other stats halve exactly: happiness 40, craziness 5, strength 45. At 20, the gauge is a fifth of the stat. That gives 16, 2 and 18, and hunger 47 gives 9.4, which becomes 9. This repeats the truncation check at a second size. Both 50 and 20 divide 100 evenly, so the expected values hold whether the model multiplies first or divides by 100 over the size first. A size like 40 would give different answers under those two approaches, and the test should not depend on that detail.

Nothing else changes. The helper is private to the test, and no existing assertion is removed or loosened.

@@ -30,6 +30,16 @@
 	private int conditionOf(int happiness, int hunger, int craziness, int strength) {
 		pet.setStats(happiness, hunger, craziness, strength);
 		return pet.condition;
+	}
+
+	/**
+	 * Checks the four stat gauges scaled to the given size, in the order setStats takes them.
+	 */
+	private void assertGauges(int size, int happiness, int hunger, int craziness, int strength) {
+		assertEquals("happiness", happiness, pet.getHappiness(size));
+		assertEquals("hunger", hunger, pet.getHunger(size));
+		assertEquals("craziness", craziness, pet.getCraziness(size));
+		assertEquals("strength", strength, pet.getStrength(size));
 	}
 
 	@Test
@@ -62,6 +72,10 @@
 		// dropped.
 		assertEquals(23, pet.getHunger(50)); // a gauge scaled to 50 pixels
 		assertEquals(31, pet.getHealth(40));
+		// Every gauge scales, not only hunger: at 50 pixels each stat is halved, and at 20 it is a
+		// fifth, with hunger's 9.4 dropping its fraction to 9.
+		assertGauges(50, 40, 23, 5, 45);
+		assertGauges(20, 16, 9, 2, 18);
 	}
 
 	@Test
